The discoverable resource listing is unreliable once controllers get more elaborate. If a discoverable controller bean is wrapped in a subclass proxy, the methods it exposes are attributed to the generated class and not to the controller that was written. Then exclusions and version support checks no longer match. Excluding a controller does not drop the endpoints it inherits from a shared base class. When two endpoints resolve to the same URL, the relation name that survives depends on hash iteration order.

Discovery should:
- attribute endpoints to the real controller class;
- honour exclusions by the controller that serves an endpoint;
- choose a predictable relation when URLs collide, and report the collision.

Today `findDiscoverableEndpoints` walks every bean that carries `@Discoverable` and calls `getMethods()` on `discoverableBean.getClass()`. It keeps each method that has both a `RequestMapping` handling OPTIONS and a `Discoverable` annotation. It returns them as a flat `Set<Method>`. `listResources` then filters that set on three conditions: the method's declaring class is not in the exclusions, the declaring class is supported, and the method itself is supported. For each survivor it builds a templated URL and puts a `Link` into a `TreeMap` keyed by that URL.

The first weakness is the use of `getClass()` on the bean instance. When a controller is proxied by a generated subclass, `getClass()` returns the proxy type. That can happen through transactional or validation advice, for example. `getMethods()` on the proxy returns the overriding methods, and their declaring class is the proxy. `findAnnotation` still walks up to the written method, so these methods are still found. But every later step that looks at `getDeclaringClass()` sees the wrong type. An exclusion naming the controller class no longer matches, because the proxy class is a different `Class` object. `isSupported(discoverableEndpoint.getDeclaringClass())` is asked about the proxy type. Whether the support annotations are found there probably depends on how the processor searches, so it still has to be checked. I would rather not rely on it at all.

The fix I want is to inspect the user-declared class of each bean. `org.springframework.util.ClassUtils.getUserClass(Object)` from spring-core already does this. Spring-core is on the classpath, since the file uses `AnnotationUtils`. The method returns the superclass for generated subclass proxies and the class itself otherwise. For an ordinary bean it changes nothing. For a proxied bean, `getMethods()` on the user class returns the same public signatures the proxy would have exposed, minus the proxy's own plumbing methods, which never carry `Discoverable`. The declaring classes are now the real ones. Interface-based dynamic proxies come back unchanged from `getUserClass`, so their behaviour stays as it is.

The second weakness is documented in the comment above the exclusion set. Exclusion compares against the declaring class exactly, so excluding a subclass does not exclude public methods it inherits. Take an abstract base controller that declares a public OPTIONS endpoint `notes`, and a bean class `ExcludedSub` that extends it without overriding. Today `listResources(ExcludedSub.class)` still lists `notes`, because its declaring class is the base, and the base is not in the set. That is rarely what the caller means by excluding a controller.

The difficulty is that the flat `Set<Method>` loses the information needed to do better. The same `Method` object can be inherited by several beans, and the set collapses them into one entry with no record of which controllers serve it. So I will keep the controller classes alongside each method. A private helper builds a `Map<Method, Set<Class<?>>>` from each discoverable endpoint to the user classes of the beans exposing it. `listResources` then iterates that map.

The exclusion rule becomes this: an endpoint is excluded if its declaring class is excluded, or if every controller serving it is excluded. The first clause keeps today's behaviour for every caller that excludes a class declaring its own endpoints. `listResources(ExcludedController.class)` in the test controller still drops the same methods. The second clause handles inheritance without overreaching. If `ExcludedSub` and a second, non-excluded controller both inherit `notes` from the same base, the endpoint stays, because a controller the caller did not exclude still serves it. I guard the `containsAll` with a non-empty check. `Set.containsAll` on an empty argument is true and would exclude everything, although the helper never records an endpoint without at least one controller.

I considered a simpler alternative: matching exclusions by assignability, so that excluding a base class drops subclasses. It runs the wrong way. It would change results for callers who exclude a base type today and expect only its own methods to go. It also does nothing for the subclass-inherits-from-base case. Tracking the serving controllers answers the actual question of whether anything the caller kept still exposes the endpoint.

`findDiscoverableEndpoints` is public, so it keeps its signature and its meaning. It becomes a copy of the map's key set. The one visible difference is that methods reached through a proxied bean are now reported as declared by the controller class rather than the proxy. That is the point of the change. The debug message for a found endpoint is now logged once per distinct method, whereas before it was logged for every bean that exposed it. The bean inspection message now includes the resolved controller class, which makes the proxy unwrapping visible when debugging.

The third weakness is URL collisions. The comment says endpoints producing the same URL collapse and "the last one put wins". But "last" is decided by iteration over a `HashSet<Method>`, which follows method hash codes, so the surviving relation name is effectively arbitrary. Say two endpoints, relations `notes` and `allNotes`, both template to `/api/notes`. The present code may return either name. The map-based iteration would be no more stable, so the tie has to be broken on something intrinsic.

I will keep the alphabetically first relation name for a shared URL: `allNotes` in that example, every time. When two different names collide, a warning is logged. The two names are put in sorted order so the message itself is stable. Identical names for the same URL are not a conflict and stay quiet.

To avoid depending on `Link` accessors, whose return types differ across Spring HATEOAS releases, I collect relation names in a `TreeMap<String, String>` keyed by URL. I only construct the `Link` objects when adding them to `Links`, with the same two-argument constructor already in use. Output order remains URL order, exactly as the `TreeMap<String, Link>` gave before.

Nothing changes in `listVersions`, in the relation-name defaulting rule, or in the skip-parameter table used to keep template variables unexpanded. The support checks still run on the declaring class and the method. Now the declaring class is the real one.

A test should pin down four things. First, a controller proxied by a subclass still yields its endpoints, and they can be excluded by naming the controller class. Second, excluding a subclass drops an inherited endpoint when it is the only controller serving it. Third, that endpoint survives when a second, non-excluded controller inherits it too. Fourth, two endpoints sharing a URL always produce the alphabetically first relation, regardless of registration order.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,7 @@
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.LinkBuilder;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.util.UriComponents;
@@ -90,29 +92,35 @@
      * Retrieves the set of global resources that exist under the current request version.  The returned set
      * represents the potential to include version-aware resources.
      *
-     * @param exclusions    The set of controller classes to exclude from consideration.
+     * @param exclusions    The set of controller classes to exclude from consideration.  An endpoint is
+     *                      left out when its declaring class is excluded, or when every controller
+     *                      exposing it is excluded.  When several endpoints share a URL, the
+     *                      alphabetically first relation name is used.
      *
      * @return  The list of resource links.
      */
     public Links listResources(Class<?>... exclusions)
     {
-        // Exclusion compares against the method's declaring class exactly. Excluding a subclass
-        // does not exclude public methods it inherits from a superclass.
+        // An endpoint is excluded when its declaring class is excluded, or when every controller
+        // that serves it is excluded. Excluding a subclass therefore also drops the public methods
+        // it inherits, unless a controller that is not excluded serves them as well.
         Set<Class<?>> excludedClasses = new HashSet<Class<?>>();
         for (Class<?> exclusion : exclusions)
         {
             excludedClasses.add(exclusion);
         }
 
-        // Links are keyed and sorted by URL, so output order does not depend on HashSet iteration.
-        // Endpoints that produce the same URL collapse into one link, and the last one put wins.
-        TreeMap<String, Link> sortedLinks = new TreeMap<>();
+        // Relation names are keyed and sorted by URL, so output order does not depend on hash
+        // iteration. Endpoints that produce the same URL collapse into one link.
+        TreeMap<String, String> sortedRelations = new TreeMap<>();
         Links links = new Links();
 
-        // Find all the versioned discoverable endpoints
-        for (Method discoverableEndpoint : findDiscoverableEndpoints())
-        {
-            if (!excludedClasses.contains(discoverableEndpoint.getDeclaringClass()) &&
+        // Find all the versioned discoverable endpoints, together with the controllers serving them
+        for (Map.Entry<Method, Set<Class<?>>> endpointEntry : findEndpointControllers().entrySet())
+        {
+            Method discoverableEndpoint = endpointEntry.getKey();
+
+            if (!isExcluded(discoverableEndpoint, endpointEntry.getValue(), excludedClasses) &&
                 m_supportedVersionProcessor.isSupported(discoverableEndpoint.getDeclaringClass()) &&
                 m_supportedVersionProcessor.isSupported(discoverableEndpoint)) // only create links when supported
             {
@@ -133,16 +141,32 @@
                 String url = m_versionLinkBuilderFactory
                     .decode(linkBuilder).build().toUriString();
 
-                // Keying by URL means the relation name never affects ordering or duplicate
-                // removal.
-                sortedLinks.put(url, new Link(url, relationName));
+                // Keying by URL means the relation name never affects ordering. When several
+                // endpoints produce the same URL, the alphabetically first relation name is kept,
+                // so the outcome does not depend on the order endpoints are discovered in.
+                String existingRelation = sortedRelations.get(url);
+                if (existingRelation == null)
+                {
+                    sortedRelations.put(url, relationName);
+                }
+                else if (!existingRelation.equals(relationName))
+                {
+                    boolean existingFirst = existingRelation.compareTo(relationName) <= 0;
+                    String keptRelation = existingFirst ? existingRelation : relationName;
+                    String droppedRelation = existingFirst ? relationName : existingRelation;
+
+                    LOGGER.warn(
+                        "Discoverable endpoints with relations {} and {} share the URL {}; keeping {}.",
+                        keptRelation, droppedRelation, url, keptRelation);
+                    sortedRelations.put(url, keptRelation);
+                }
             }
         }
 
-        // Add links here
-        for (Link link : sortedLinks.values())
-        {
-            links.add(link);
+        // Add links here, in URL order
+        for (Map.Entry<String, String> relation : sortedRelations.entrySet())
+        {
+            links.add(new Link(relation.getKey(), relation.getValue()));
         }
 
         return links;
@@ -156,8 +180,21 @@
      */
     public Set<Method> findDiscoverableEndpoints()
     {
-        // A Set keeps each Method once, even if several beans share the same class.
-        Set<Method> discoverableEndpoints = new HashSet<Method>();
+        // A Set keeps each Method once, even if several beans share or inherit it.
+        return new HashSet<Method>(findEndpointControllers().keySet());
+    }
+
+    /**
+     * Maps each discoverable endpoint to the controller classes whose beans expose it.  A method
+     * inherited by several controllers maps to all of them.  Controllers are identified by their
+     * user-declared class, so beans proxied through generated subclasses are inspected as the
+     * class that was written rather than as the proxy.
+     *
+     * @return  The discoverable endpoints and the controller classes serving each of them.
+     */
+    private Map<Method, Set<Class<?>>> findEndpointControllers()
+    {
+        Map<Method, Set<Class<?>>> endpointControllers = new HashMap<Method, Set<Class<?>>>();
 
         // Only beans whose type carries @Discoverable are scanned. An annotated method on a bean
         // without the type-level annotation is never found. @Inherited lets subclasses of
@@ -165,32 +202,74 @@
         for (Map.Entry<String, Object> beanEntry :
             m_applicationContext.getBeansWithAnnotation(Discoverable.class).entrySet())
         {
-            Object discoverableBean = beanEntry.getValue();
-
-            LOGGER.debug("Inspecting bean {} for Discoverable endpoints.", beanEntry.getKey());
+            // A generated subclass proxy would otherwise become the declaring class of every
+            // method it overrides, hiding the controller from exclusions and support checks.
+            Class<?> controllerClass = ClassUtils.getUserClass(beanEntry.getValue());
+
+            LOGGER.debug("Inspecting bean {} ({}) for Discoverable endpoints.",
+                beanEntry.getKey(), controllerClass.getName());
 
             // getMethods covers public methods only, including inherited ones. findAnnotation also
             // checks overridden declarations in supertypes, so annotations on a superclass or
             // interface method count.
-            for (Method potentialEndpoint : discoverableBean.getClass().getMethods())
+            for (Method potentialEndpoint : controllerClass.getMethods())
             {
-                RequestMapping requestMapping = AnnotationUtils.findAnnotation(
-                    potentialEndpoint, RequestMapping.class);
-                Discoverable discoverable = AnnotationUtils.findAnnotation(
-                    potentialEndpoint, Discoverable.class);
-
-                // Only discoverable request mappings that handle the OPTIONS method are endpoints
-                if (requestMapping != null &&
-                    discoverable != null &&
-                    Collections.setOf(requestMapping.method()).contains(RequestMethod.OPTIONS))
+                if (isDiscoverableEndpoint(potentialEndpoint))
                 {
-                    discoverableEndpoints.add(potentialEndpoint);
-                    LOGGER.debug("Found discoverable endpoint: {}.", potentialEndpoint);
+                    Set<Class<?>> controllers = endpointControllers.get(potentialEndpoint);
+                    if (controllers == null)
+                    {
+                        controllers = new HashSet<Class<?>>();
+                        endpointControllers.put(potentialEndpoint, controllers);
+                        LOGGER.debug("Found discoverable endpoint: {}.", potentialEndpoint);
+                    }
+                    controllers.add(controllerClass);
                 }
             }
         }
 
-        return discoverableEndpoints;
+        return endpointControllers;
+    }
+
+    /**
+     * Determines whether the specified method is a discoverable OPTIONS endpoint.
+     *
+     * @param potentialEndpoint     The method to inspect.
+     * @return  <code>true</code> when the method is a discoverable OPTIONS request mapping.
+     */
+    private static boolean isDiscoverableEndpoint(Method potentialEndpoint)
+    {
+        RequestMapping requestMapping = AnnotationUtils.findAnnotation(
+            potentialEndpoint, RequestMapping.class);
+        Discoverable discoverable = AnnotationUtils.findAnnotation(
+            potentialEndpoint, Discoverable.class);
+
+        // Only discoverable request mappings that handle the OPTIONS method are endpoints
+        return requestMapping != null &&
+            discoverable != null &&
+            Collections.setOf(requestMapping.method()).contains(RequestMethod.OPTIONS);
+    }
+
+    /**
+     * Determines whether an endpoint is excluded, either through its declaring class or because
+     * every controller serving it is excluded.
+     *
+     * @param endpoint          The discoverable endpoint.
+     * @param controllers       The controller classes whose beans expose the endpoint.
+     * @param excludedClasses   The excluded controller classes.
+     * @return  <code>true</code> when the endpoint must not be listed.
+     */
+    private static boolean isExcluded(
+        Method endpoint,
+        Set<Class<?>> controllers,
+        Set<Class<?>> excludedClasses)
+    {
+        if (excludedClasses.contains(endpoint.getDeclaringClass()))
+        {
+            return true;
+        }
+
+        return !controllers.isEmpty() && excludedClasses.containsAll(controllers);
     }
 
     private static final Logger LOGGER =
